Paged endpoints in the REST contract take offset and limit as two loose integers, and their order changes from method to method. The two favorite-channel methods share a path but take the numbers in opposite orders, so a swapped call compiles and silently asks for the wrong page. For every paged endpoint that has no sort order, callers should be able to describe a page once and pass it the same way everywhere, with no chance of a swap. A negative offset or a limit below one should be refused. Existing calls and the requests they send must stay as they are.

The contract exposes paging as two separate Int parameters, and the order in which a method declares them is not fixed. The comments already admit this: the file header tells callers to pass the two by name, and the notes on getFavoriteChannels and getFavoritesChannels each warn about the other one. A warning in a comment is the only protection, because the compiler sees two integers and accepts them in either order.

The two favorite-channel methods are the clearest case. Both send a GET to live-channels/my-list. getFavoriteChannels takes limit and then offset, while getFavoritesChannels takes offset and then limit. Their names differ by one letter, so a developer who switches from one to the other has little reason to suspect that the arguments have changed meaning.

With concrete values, getFavoritesChannels(0, 20) sends offset 0 and limit 20, which is a sensible first page. The same arguments given to getFavoriteChannels send limit 0 and offset 20. What comes back depends on the server, but it is probably an empty list or an error, and in neither case does anything on the client point at the swapped arguments.

The direct cure would be to give every method the same parameter order. I rule that out because it would break callers in the worst way. NetworkClient calls getChannels, getChannelsByCategory and getContentByCreator positionally with limit first, and a reordered signature would still compile there while changing the request. So the existing signatures have to stay exactly as they are, and the safer form has to sit beside them.

The safer form is one value that carries both numbers, which I call PageRequest. A plain class with a public two-Int constructor would only move the problem, since PageRequest(20, 0) is as easy to get wrong as the calls it replaces. I therefore make the constructor private and let callers build pages through functions that take at most one number each. PageRequest.ofSize(20) is the first page, next() moves forward by one page, and startingAt(40) jumps to a known offset with the same size.

With that in place, PageRequest.ofSize(20) has offset 0 and limit 20. Passed to getFavoriteChannels it sends limit 20 and offset 0, and passed to getFavoritesChannels it sends the same two values. Calling next() on it gives offset 20 and limit 20, and a further next() gives offset 40. The declared order of the underlying method no longer matters to the caller.

Where the new calls live matters, because Retrofit implements this interface at runtime from annotations. A Kotlin method with a body inside the interface is not a safe choice: unless the compiler is set to emit real JVM default methods, Retrofit meets it as an abstract method without an HTTP annotation and rejects it. Extension functions on IRestService avoid this entirely. They are ordinary static functions that call the annotated method, and Retrofit never inspects them.

Another route is a second annotated method per endpoint that takes a query map. That would make PageRequest a Map, or accept any map at all, and it would repeat every path string. It would also add abstract members that any hand-written fake of the interface has to implement. Delegation keeps one definition per endpoint and leaves the interface's member list untouched, so I prefer it.

Each extension keeps the name of the method it calls. Kotlin tries members first, but a member that takes two integers is not applicable to a single PageRequest, so resolution falls through to the extension. In the other direction, the body passes offset and limit by name, so it resolves to the member and cannot recurse. Named arguments also mean that each body is correct whether the member declares limit first or offset first. Code in another package has to import the extension it uses, while code in the same package does not.

I limit this to the paged endpoints without sort parameters. The sorted ones have a second pair of same-typed neighbours, sortBy and sortOrder, and that pair deserves its own answer instead of being half solved here. For those endpoints the advice to pass arguments by name still stands, so the file header keeps it and mentions PageRequest only for the unsorted ones. All the unsorted paged methods get the new form, including both favorite-channel names, because leaving one out would send readers back to checking which method supports what.

A nullable limit needs care. The comment on getChannels explains that Retrofit omits a null query parameter, so getChannels(null, 0) sends only offset=0 and the server picks the page size. I keep limit non-null in PageRequest, because next() has to know how far to advance and most of the methods require a limit anyway. A caller who wants the server's page size keeps using the two-argument call, and the comment on getChannels should say so.

PageRequest also checks its values. An offset below zero or a limit below one is never a meaningful page, so the init block uses require and throws IllegalArgumentException with the offending number in the message. PageRequest.ofSize(0) fails where it is written, before any request goes out. If offset plus limit overflows an Int, the sum turns negative and next() fails the same check. The existing two-integer methods gain no check, so every value they accept today is still sent.

Tests should pin down the mapping for each extension. With a mock web server behind Retrofit, a call with PageRequest.ofSize(20).startingAt(40) should produce a query with offset=40 and limit=20 on the right path, and the two favorite-channel names are the pair to check first. The extensions with two path ids, getCreatorTvShowsByGenre and getTvShowSeasonEpisodes, need distinct id values, so that an exchange of the ids would show up. PageRequest itself needs small cases for next(), startingAt(-1) and ofSize(0).

The remaining work is in the comments. The favorite-channel notes stay true for positional calls, so I keep them and add what a PageRequest does there. The interface's own documentation should say where the new functions are and why they sit outside it, so that nobody later moves them inside and runs into Retrofit's annotation check. Moving NetworkClient over to the new calls can follow separately, because nothing here forces it.

@@ -3,7 +3,8 @@
  * relative HTTP path, and Retrofit builds the request from the path, query, header and body
  * annotations. Every method returns ResponseBody wrapping a typed payload, or Unit where the
  * caller only needs the status. Paged endpoints take offset and limit, but the order of those two
- * parameters differs from method to method, so callers should pass them by name. Catalog,
+ * parameters differs from method to method, so callers should pass them by name or, on endpoints
+ * without a sort order, as one PageRequest. Catalog,
  * favorites, live-channel, profile and sign-in endpoints all share this one interface, including
  * password, social and QR-code login.
  */
@@ -45,10 +46,41 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged endpoint: where it starts and how many entries it asks for. The constructor
+ * is private because two neighbouring Int arguments are easy to swap. Begin with ofSize and move
+ * on with next or startingAt, none of which takes more than one number.
+ */
+class PageRequest private constructor(
+    val offset: Int,
+    val limit: Int
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The page of the same size that begins right after this one. */
+    fun next(): PageRequest = startingAt(offset + limit)
+
+    /** A page of the same size that begins at the given offset. */
+    fun startingAt(offset: Int): PageRequest = PageRequest(offset = offset, limit = limit)
+
+    companion object {
+
+        /** The first page, with up to limit entries. */
+        fun ofSize(limit: Int): PageRequest = PageRequest(offset = 0, limit = limit)
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Because every method is
  * suspend and returns the body type directly, a call suspends until the response is parsed. A
  * non-2xx status or a network error is thrown as an exception instead of being returned, so
  * callers need to catch it, for example to build a NetworkResult.
+ *
+ * The calls that take a PageRequest are extension functions below this interface. They are not
+ * members, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 interface IRestService {
 
@@ -370,6 +402,7 @@
     /**
      * Lists favorite channels with limit before offset. getFavoritesChannels further down hits the
      * same path with offset first, so check which one a caller uses before swapping arguments.
+     * With a PageRequest the order does not matter, and both names ask for the same page.
      */
     @GET("live-channels/my-list")
     suspend fun getFavoriteChannels(
@@ -418,7 +451,8 @@
     /**
      * limit is nullable. Retrofit leaves a query parameter out of the URL when its value is null,
      * so getChannels(null, 0) sends only offset=0 and the server decides the page size. The same
-     * applies to getContent, getTvShows and loadContentByPrimaryLanguage.
+     * applies to getContent, getTvShows and loadContentByPrimaryLanguage. A PageRequest always
+     * carries a limit, so use this form to leave the page size to the server.
      */
     @GET("live-channels")
     suspend fun getChannels(
@@ -509,7 +543,8 @@
 
     /**
      * Same path as getFavoriteChannels above, but with offset first and limit second. A positional
-     * call such as (0, 20) means offset 0 here and limit 0 there.
+     * call such as (0, 20) means offset 0 here and limit 0 there. PageRequest.ofSize(20) means
+     * offset 0 and limit 20 in both.
      */
     @GET("live-channels/my-list")
     suspend fun getFavoritesChannels(
@@ -556,3 +591,104 @@
     @POST("auth/qr/reset-session")
     suspend fun clearPreviousQrCodeSession(): ResponseBody<Unit>
 }
+
+/*
+ * Paged calls that take a PageRequest. Each one delegates to the IRestService method of the same
+ * name and passes offset and limit by name, so the order declared there does not matter.
+ */
+
+suspend fun IRestService.getRecommendedTvShows(page: PageRequest): ResponseBody<ContentPayload> =
+    getRecommendedTvShows(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getContentByCreator(
+    id: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> = getContentByCreator(id, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getCreatorTvShowTags(
+    creatorId: Long,
+    page: PageRequest
+): ResponseBody<CategoriesPayload> =
+    getCreatorTvShowTags(creatorId, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getCreatorTvShowsByGenre(
+    creatorId: Long,
+    genreId: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> =
+    getCreatorTvShowsByGenre(creatorId, genreId, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getCreatorTvShows(
+    creatorId: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> =
+    getCreatorTvShows(creatorId, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getMoviesByOtherTag(
+    id: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> = getMoviesByOtherTag(id, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getTvShowsByHashtag(
+    id: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> = getTvShowsByHashtag(id, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.loadContentByPrimaryLanguage(
+    page: PageRequest
+): ResponseBody<ContentPayload> =
+    loadContentByPrimaryLanguage(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.searchContent(
+    query: String,
+    page: PageRequest
+): ResponseBody<SearchPayload> = searchContent(query, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getTvShows(page: PageRequest): ResponseBody<ContentPayload> =
+    getTvShows(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getTvShowsByLanguage(
+    languageId: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> =
+    getTvShowsByLanguage(languageId, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getTvShowsGenres(page: PageRequest): ResponseBody<CategoriesPayload> =
+    getTvShowsGenres(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getTvShowsByGenre(
+    genreId: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> =
+    getTvShowsByGenre(genreId, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getTvShowSeasonEpisodes(
+    id: Long,
+    seasonId: Long,
+    page: PageRequest
+): ResponseBody<EpisodesPayload> =
+    getTvShowSeasonEpisodes(id, seasonId, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getFavoritesContent(page: PageRequest): ResponseBody<ContentPayload> =
+    getFavoritesContent(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getFavoriteTvShows(page: PageRequest): ResponseBody<ContentPayload> =
+    getFavoriteTvShows(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getFavoriteChannels(page: PageRequest): ResponseBody<ContentPayload> =
+    getFavoriteChannels(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getFavoritesChannels(page: PageRequest): ResponseBody<ContentPayload> =
+    getFavoritesChannels(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getChannels(page: PageRequest): ResponseBody<ContentPayload> =
+    getChannels(offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getChannelsByCategory(
+    id: Long,
+    page: PageRequest
+): ResponseBody<ContentPayload> =
+    getChannelsByCategory(id, offset = page.offset, limit = page.limit)
+
+suspend fun IRestService.getPlayerChannels(page: PageRequest): ResponseBody<ContentPayload> =
+    getPlayerChannels(offset = page.offset, limit = page.limit)
